The listen training list reply keeps each entry's question counts and accuracy as text. Every screen that wants to show progress, such as "5 of 20 done", a progress bar or an accuracy figure, has to parse those strings itself. A missing or malformed value then throws instead of showing something sensible.

The entry model should give the counts, a completed-over-total percentage and the accuracy as numbers. The whole reply should give an overall progress figure. Bad or missing text should fall back quietly. Parsing and sending the raw values must keep working exactly as today.

Today the reply bean holds two Integer header values and a list of ResultDataBean entries. Each entry stores completed_question_cnt, total_question_cnt and completed_question_accuracy as String, and the getters return them untouched. The comment on those fields already says the problem: arithmetic such as completed over total needs parsing first, and parsing fails on null or non-numeric text. So every consumer that wants a number has to repeat the parse. If it calls Integer.parseInt on a null or blank count, it crashes. The adapter probably does something like this when it renders rows, since it receives the raw list straight from the activity.

The fix belongs in the bean, because the bean is what knows the wire format. I don't want to change the field types to int or double. Gson fills these fields by their own names. Switching the type would change how a quoted or empty value from the server is handled, and could make a whole reply fail to parse over one odd entry. The String fields and their getters and setters therefore stay exactly as they are. I add read-only numeric views next to them.

For each entry I add getTotalQuestionCount and getCompletedQuestionCount. Both go through one private static parseCount helper. It trims the text and parses a whole number. It returns 0 for null, for text that is not a whole number, and for negative values. Zero is the honest fallback for a count: an entry we cannot read contributes no questions, and the UI can still draw it. getProgressPercent combines the two through a private static toPercent helper. That helper returns 0 when the total is not positive, so an empty or unreadable total never divides by zero. Otherwise it computes completed times 100 over total in long arithmetic, clamped to 100, so a server that reports more completed than total still gives a sane bar.

Accuracy is different. 0 is a real accuracy, so a silent 0 would lie. getAccuracyValue therefore returns a Double, and that Double is null when the text is missing or not numeric. I allow one trailing percent sign, because display strings often carry one and stripping it costs nothing. I also reject NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and those are useless to a view.

On the outer bean I add getOverallProgressPercent. It sums the parsed completed and total counts across resultData, skips null entries, and feeds the sums to the same toPercent helper. Java lets the outer class call that private static member of its nested class. Reusing the helper means one rounding and clamping rule for both levels. A missing list gives 0, which matches the per-entry rule for an empty total. I weigh entries by their question counts rather than averaging per-entry percentages. An average would let a two-question section count as much as a fifty-question one.

Examples under the present code: an entry with total "20" and completed "5" only hands back those two strings. Under the new code the same entry gives 20, 5 and a progress of 25. An entry with completed " 12 " and total "" gives completed 12 after trimming, total 0, and progress 0 instead of a NumberFormatException. Accuracy "87.5%" gives 87.5. Accuracy "abc" or null gives null. For the whole reply, two entries of 5 of 20 and 10 of 10 sum to 15 of 30, so getOverallProgressPercent returns 50. Averaging per-entry percentages would have given 62.

Gson serializes and deserializes fields, not methods, so the new getters add nothing to the stored or sent format. The Kotlin callers keep getting resultData exactly as before. The new names, such as totalQuestionCount, show up in Kotlin as extra properties and do not clash with any existing accessor, because the underscored getters keep their names. What callers can newly notice is only the set of added methods.

Two comments become false and need mending. The file header says the beans do no conversion. That stays true for the plain getters, but it should now mention the numeric helpers. The field comment says arithmetic needs parsing and that parsing fails on bad text. It should now say the fields stay strings for Gson and that the helpers parse with fallbacks instead of throwing.

Percentages truncate toward zero: 1 of 3 gives 33, and 2 of 3 gives 66. That is fine for a bar and avoids rounding a nearly finished entry up to 100. Summing counts in int across a list could only overflow with absurd totals, so I keep int sums. Only the multiply inside toPercent happens in long.

A test should pin down several things. parseCount must return 0 for null, "", "x" and "-3", and must accept " 7 ". toPercent must return 0 for a zero total and 100 when completed exceeds total. getAccuracyValue must handle "90", "90%", " 90 % ", "NaN" and null. getOverallProgressPercent must give the 15-of-30 example above, and must return 0 for a null list and for a list holding a null entry. A round trip through Gson should also show that the JSON of a bean is unchanged.

@@ -2,8 +2,8 @@
  * Holds a server reply made of two Integer header values and a list of entries, each with a detail
  * guid, a detail name, and question counts and accuracy kept as text. Gson fills the three
  * top-level fields from the capitalized keys named in SerializedName and the nested entries from
- * their own field names. The beans do no checks or conversion, so getters return exactly what was
- * parsed or set.
+ * their own field names. The plain getters do no checks or conversion and return exactly what was
+ * parsed or set; separate helpers read the counts and accuracy as numbers with quiet fallbacks.
  */
 package com.dormerel.jcstudentside.find.bean;
 
@@ -49,10 +49,29 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Completed over total across all entries as a whole percent from 0 to 100, counting only
+     * counts that parse as whole numbers; 0 when the list is missing or holds no questions.
+     */
+    public int getOverallProgressPercent() {
+        int completed = 0;
+        int total = 0;
+        if (resultData != null) {
+            for (ResultDataBean item : resultData) {
+                if (item != null) {
+                    completed += item.getCompletedQuestionCount();
+                    total += item.getTotalQuestionCount();
+                }
+            }
+        }
+        return ResultDataBean.toPercent(completed, total);
+    }
+
     public static class ResultDataBean {
         /**
-         * Counts and accuracy arrive as strings, so any arithmetic, such as completed over total,
-         * needs parsing first, and parsing fails on null or non-numeric text.
+         * Counts and accuracy arrive as strings and stay strings here so Gson keeps them as sent;
+         * the numeric helpers below parse them and fall back instead of throwing on null or
+         * non-numeric text.
          */
         private String completed_question_accuracy;
         private String detail_guid;
@@ -84,12 +103,33 @@
             this.total_question_cnt = total_question_cnt;
         }
 
+        /**
+         * Total question count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getTotalQuestionCount() {
+            return parseCount(total_question_cnt);
+        }
+
         public String getCompleted_question_cnt() {
             return completed_question_cnt;
         }
 
         public void setCompleted_question_cnt(String completed_question_cnt) {
             this.completed_question_cnt = completed_question_cnt;
+        }
+
+        /**
+         * Completed question count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getCompletedQuestionCount() {
+            return parseCount(completed_question_cnt);
+        }
+
+        /**
+         * Completed over total as a whole percent from 0 to 100; 0 when the total is not positive.
+         */
+        public int getProgressPercent() {
+            return toPercent(getCompletedQuestionCount(), getTotalQuestionCount());
         }
 
         public String getCompleted_question_accuracy() {
@@ -99,5 +139,45 @@
         public void setCompleted_question_accuracy(String completed_question_accuracy) {
             this.completed_question_accuracy = completed_question_accuracy;
         }
+
+        /**
+         * Accuracy as a number, accepting an optional trailing percent sign, or null when the text
+         * is missing or not a finite number.
+         */
+        public Double getAccuracyValue() {
+            if (completed_question_accuracy == null) {
+                return null;
+            }
+            String text = completed_question_accuracy.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toPercent(int completed, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) completed * 100 / total;
+            return (int) Math.min(100, percent);
+        }
     }
 }
